This ad scene configuration carries a per-day cap and a time interval for the profile page, private messages and video matching, plus a count limit and interval for VIP exits. It offers nothing that answers the question every caller has: may one more ad be shown now? Each caller must pick the right pair of fields and compare them itself, so the comparison can drift between places. The configuration should answer this for each scene from a count of ads already shown and the time since the last one. The stored fields, their getters and setters, and toString must not change.

Today the class is a plain record. Each field has a getter and setter that pass the value through untouched, and the header comment says so. The limits come in pairs. profileFrequencyLimitPerDay goes with profileTimeInterval. messageFrequencyLimitPerDay goes with messageTimeInterval. videoMatchedFrequencyLimitPerDay goes with videoMathedTimeInterval. vipExitLimitTimes goes with vipExitTimeInterval. The pairing exists only in the field names and comments. Nothing ties a cap to its interval, so anyone deciding whether to show an ad must choose the two getters and write the comparison by hand. The video group is an easy place to get this wrong, because its interval carries the misspelling "Mathed" while its cap does not.

I want one small check per scene, on the class that owns the numbers. For the profile page, private messages and video matching, the check takes how many ads were shown today and how much time has passed since the last one. For the VIP exit, it takes how many were shown and the elapsed time. All four delegate to one private static helper. The helper returns true when the shown count is strictly below the limit and the elapsed time is at least the interval. Keeping the comparison in one place means the four scenes cannot drift apart in whether the bounds are strict or inclusive.

Another route would be a single method that takes a scene name and switches on it. The class already has a scene string field, but nothing in the class maps its values to these groups, and I would only be guessing at them. Four methods named after the field groups rest only on what the fields already say, so I prefer them. I also name them canShow... and give them parameters. That way no bean or JSON tooling will mistake them for properties, and the serialized shape of this Serializable response stays the same.

I do not give the intervals a unit. Nothing in the class says whether they are seconds or minutes. The parameter is a long described as elapsed time in the same unit as the configured interval, and converting to that unit is left to the caller. The elapsed value is a long so a caller can pass Long.MAX_VALUE when no ad has been shown yet. That always satisfies the interval. I leave videoMatchedConsecutiveMatchTimes out of the video check. Its meaning beyond "a count of consecutive matches" is not spelled out here, and folding it into the answer would invent a rule.

On edge cases, the header warns that zero or negative limits pass straight through. I keep the helper literal rather than reading a non-positive cap as "unlimited". With a cap of 0, the check shownCount < 0 fails for any non-negative count, so no ad is allowed. That follows directly from the configured number and does not depend on a convention the server may not share. A negative or zero interval is met by any non-negative elapsed time, so it imposes no wait. A negative elapsed time, which would come from clock skew, fails any positive interval. That is the cautious outcome.

Take an example with profileFrequencyLimitPerDay at 3 and profileTimeInterval at 60. Calling canShowProfileAd(2, 90) gives true, because 2 < 3 and 90 >= 60. canShowProfileAd(3, 90) gives false, because the cap is reached. canShowProfileAd(2, 30) gives false, because the interval has not passed. canShowProfileAd(2, 60) gives true, because the interval bound is inclusive. Under the present code none of these answers exists on the class. A caller would have to produce the same result with its own comparisons. With vipExitLimitTimes at 0, canShowVipExitAd(0, Long.MAX_VALUE) gives false under the new code.

Nothing else in the class has to change. The fields, their getters and setters and toString stay exactly as they are. The header comment gains a sentence saying the check methods compare caller-supplied counts and times against each cap-and-interval pair and leave the fields untouched. The rest of that comment stays true: the setters still validate nothing, and time stamps are still never parsed.

A test should set each pair and exercise both sides of both bounds for every scene. That means count equal to the limit and one below it, and elapsed time equal to the interval and one below it. It should pin down that the video check reads videoMatchedFrequencyLimitPerDay together with videoMathedTimeInterval, and not the profile or message values. It should also confirm that a zero cap blocks every call.

@@ -4,6 +4,9 @@
  * and a count limit with its own interval for VIP exits. Each field has a matching getter and
  * setter that store or return it unchanged, with no validation or range checks, so zero or
  * negative limits pass straight through. Time stamps stay as strings and are never parsed here.
+ * The canShow methods compare a caller's shown count and elapsed time against each cap and
+ * interval pair, using a strict count bound and an inclusive interval bound; they never change
+ * the fields.
  * toString lists every field, in an order different from the declarations.
  */
 package com.quadevo.room.components.data.source.http.response;
@@ -101,6 +104,14 @@
         return messageTimeInterval;
     }
 
+    /**
+     * Whether one more private message ad fits: shownToday below messageFrequencyLimitPerDay and
+     * elapsedSinceLast, in the unit of messageTimeInterval, at least that interval.
+     */
+    public boolean canShowMessageAd(int shownToday, long elapsedSinceLast) {
+        return withinLimit(messageFrequencyLimitPerDay, messageTimeInterval, shownToday, elapsedSinceLast);
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -113,6 +124,14 @@
         return profileTimeInterval;
     }
 
+    /**
+     * Whether one more profile page ad fits: shownToday below profileFrequencyLimitPerDay and
+     * elapsedSinceLast, in the unit of profileTimeInterval, at least that interval.
+     */
+    public boolean canShowProfileAd(int shownToday, long elapsedSinceLast) {
+        return withinLimit(profileFrequencyLimitPerDay, profileTimeInterval, shownToday, elapsedSinceLast);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -143,6 +162,30 @@
 
     public int getVipExitTimeInterval() {
         return vipExitTimeInterval;
+    }
+
+    /**
+     * Whether one more video match ad fits: shownToday below videoMatchedFrequencyLimitPerDay and
+     * elapsedSinceLast, in the unit of videoMathedTimeInterval, at least that interval.
+     * videoMatchedConsecutiveMatchTimes is not consulted.
+     */
+    public boolean canShowVideoMatchedAd(int shownToday, long elapsedSinceLast) {
+        return withinLimit(videoMatchedFrequencyLimitPerDay, videoMathedTimeInterval, shownToday, elapsedSinceLast);
+    }
+
+    /**
+     * Whether one more VIP exit ad fits: shownCount below vipExitLimitTimes and elapsedSinceLast,
+     * in the unit of vipExitTimeInterval, at least that interval.
+     */
+    public boolean canShowVipExitAd(int shownCount, long elapsedSinceLast) {
+        return withinLimit(vipExitLimitTimes, vipExitTimeInterval, shownCount, elapsedSinceLast);
+    }
+
+    /**
+     * A limit of zero or less allows nothing; an interval of zero or less imposes no wait.
+     */
+    private static boolean withinLimit(int limit, int interval, int shownCount, long elapsedSinceLast) {
+        return shownCount < limit && elapsedSinceLast >= interval;
     }
 
     public void setAppId(String appId) {
